Resuming an unfinished publish is only tested for a video without an actor. Nothing checks that an actor picked before the app was cut off still shows up on the server's record, or still gets the actor message, once the publish is resumed from the Find tab. Add a case that covers this, and share the message check between both actor tests.

The first test builds the second screen with Bob as actor and publishes straight through. It then checks that the video's `actor` field contains `"uid":"10003"`. It also loops over `server.messages("10003")`, setting `toldBob` when a message has type "8" and a `video_id` equal to the video's `vid`. The resume tests, `resumedFromTheFindTab` and `resumeDeletedOrCutOffAgain`, always call `secondScreen(..., false)`. So the path that matters most for actor data is never exercised with an actor. On that path the publish is cut off by `publishCutOff`, the process is killed, and the upload is rebuilt from the draft queue on the next launch. Whatever state the app has to restore after the kill, the actor is probably part of it, and it is the piece most likely to be dropped.

I want a new test that runs the same resume flow as `resumedFromTheFindTab`, with Bob as actor and its own title, "Coves". After tapping `dialog_button_cancel` and waiting for `MineFragment`, it takes `published("Coves")`. It asserts the uploader `uid` "10002" and `time` "2", which are the same values the direct publish expects from the red and green takes. It then asserts the actor uid 10003 in the `actor` field and that Bob was sent the type "8" message for this `vid`. The Bob-message loop is worth lifting into a small helper that takes a uid and the video map, so both actor tests run the identical check. I could copy the loop into the new test instead, but that leaves two copies that can drift apart. The first test keeps exactly the same condition, just through the helper. No check is loosened.

I am leaving out the geocoder shadow and the province assertion in the new test. The province code depends on the `GuangzhouGeocoder` shadow, which only the first test configures. Pinning it here would tie the resume case to something it is not about. The `share` count is also left out, since sharing is not switched on in `secondScreen`.

Here is what the helper gives for two cases. Take a video whose `vid` is "v7". If Bob's messages include one with type "8" and `video_id` "v7", it returns true, the same result the inline loop gave. If his only message is type "8" for `video_id` "v6", or type "3" for "v7", it returns false and the assertion fails, as before.

The new test's title is unique, so `published` cannot match a video left over from another test if the server state is shared. The test should pin down three things after a kill and resume: the actor is kept on the video record, the actor gets the notification, and the uploader and duration match a direct publish.

@@ -141,12 +141,8 @@
         // be 2000 ms, give or take 100.
         assertEquals(2000, new com.anyTv.www.anyTv().getMediaDuration(
                 writeTemp(server.file(String.valueOf(video.get("file"))))), 100);
-        boolean toldBob = false;
-        for (Map<String, Object> m : server.messages("10003")) {
-            // Bob must get a message of type "8" about this video; any one match is enough.
-            toldBob |= "8".equals(m.get("type")) && video.get("vid").equals(m.get("video_id"));
-        }
-        assertTrue(toldBob);
+        // Bob must get a message of type "8" about this video.
+        assertTrue(told("10003", video));
         phone.waitFor(() -> ((Number) server.video(String.valueOf(video.get("vid"))).get("share")).intValue() == 1, 10000);
     }
 
@@ -213,6 +209,30 @@
         assertFalse(offered());
     }
 
+    @Test
+    public void resumedPublishKeepsTheActor() throws Exception {
+        publishCutOff(secondScreen("Coves", true));
+        phone.launch();
+        assertTrue(offered());
+        // The cancel button resumes the publish; Bob, chosen before the cut-off, must stay actor.
+        phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel));
+        phone.waitFor(() -> UiManager.getInstance().getCurrentFragment() instanceof MineFragment, 30000);
+        Map<String, Object> video = published("Coves");
+        assertEquals("10002", video.get("uid"));
+        assertEquals("2", video.get("time"));
+        assertTrue(String.valueOf(video.get("actor")).contains("\"uid\":\"10003\""));
+        assertTrue(told("10003", video));
+    }
+
+    /** Whether the user got a message of type "8" about the video; any one match is enough. */
+    private boolean told(String uid, Map<String, Object> video) throws Exception {
+        boolean told = false;
+        for (Map<String, Object> m : server.messages(uid)) {
+            told |= "8".equals(m.get("type")) && video.get("vid").equals(m.get("video_id"));
+        }
+        return told;
+    }
+
     private static String writeTemp(byte[] data) throws Exception {
         // The temp file is deleted when the JVM exits.
         java.io.File f = java.io.File.createTempFile("video", ".mp4");
